The month header in the tour-date popup does not behave consistently. At setup it sometimes shows the localized year and month suffixes, even in English for the predictable-date flag. As soon as the user scrolls it falls back to a bare "year-month" text, whatever the language. Tapping the header also opens the year selector at the year from setup, not the year on screen. The header should follow the language setting in every case, during setup and while scrolling. In English the year view should show the year alone. The year selector should open at the year being shown.

The range and header setup is also copied into every flag branch, which is how these texts drifted apart. It should live in one place.

The header text in this popup is written in seven places, and they disagree. The first try block in initCalendarView writes "year-month" no matter the language. The flag "0" branch, after scrolling to the first predictable date, writes the year, then the gc_year resource, then the month, then the gc_month resource, and it never checks ConstConfig. The flag "1", "2" and fallback branches each hold their own copy of an if on getIsEnglish() that picks between the two forms. Then onMonthChange always writes "year-month", and onYearChange always appends gc_year. So the header depends on which of these ran last, not on the language.

Take a Korean-language user with flag "1" whose range starts in May 2024. Setup shows "2024", gc_year, "5", gc_month. After one tap on the right arrow, onMonthChange replaces it with "2024-6", and the localized form never comes back. An English user with flag "0" whose first predictable date is 2024-05-20 gets the opposite: the suffixed form at setup and "2024-6" after scrolling. Neither user ever sees one steady format.

mCurrentYear has a related gap. Its comment says only the setup branches overwrite it. The month and year callbacks never touch it. If the user scrolls from December 2024 into January 2025 and taps the header, showYearSelectLayout(mCurrentYear) still opens at 2024. The field should follow the year the header currently shows. Because of that it belongs with the header text, so I update it in the same place that writes the text.

The fix is one method that takes a year and a month. It stores the year in mCurrentYear and writes either "year-month" or the suffixed form depending on ConstConfig.getInstance().getIsEnglish(). A second small method does the same for the year view. In English it writes the year alone; otherwise it writes the year plus gc_year, as onYearChange does now. The first try block, the flag "0" scroll and the flag "2" and fallback branches call the month method, and onMonthChange and onYearChange call the two methods in turn. Once they share one routine, the formats cannot drift apart again.

The range has the same problem. Five calls to setRange spell out the same six-argument pattern: start year, month plus one and day, then the same month and day one year later. I move this into one method that takes a java.util.Calendar. Its start is either the current day or whatever TimeUtil.getSpecifiedDayAfterAddDay2 returns for getDay(). This keeps the "one year from the start" rule in one place and shortens each branch to the few calls that make it different.

Flags "1" and the catch-all else branch are identical today. Each sets the range from calendar3, writes the header and scrolls to calendar3. onCalendarIntercept already sends "1" to its final else and returns false there. I fold "1" into the else branch. Its comment says that flag "1" and any other value, including null, get the full range with nothing intercepted. Since both paths ran the same statements in the same order, the result for flag "1" does not change.

I considered another way: leave the branches alone and only change onMonthChange to check the language. That would fix scrolling but not the flag "0" setup line, which ignores the language. It would also leave four copies of the if on getIsEnglish() to drift again. A wrapper around setText that only picks the format would still leave mCurrentYear stale. One method that both writes the text and remembers the year covers all three symptoms.

The order of calls within each branch has to stay the same. In flag "0", the scroll to the first predictable date happens before setRange, and the existing comment says so. The scroll stays first, and the header call takes the place of the three lines that set mCurrentYear, computed the month and set the text. In the fallback branch, range, header and scroll keep their order. In flag "2", range, header and clearSingleSelect keep theirs. The call to TimeUtil.getSpecifiedDayAfterAddDay2 stays outside the try in flag "2" and the fallback, as it is today, so an exception from it still propagates the same way. In flag "0" it was already inside the try, and I pass its result straight into the range method there.

The try blocks stay where they are. In the first block, a null getData() still fails on the hint line, before any range or header is set. That leaves the calendar unchanged, as the existing comment describes. The new methods throw nothing that the old inline code did not. getResources() was already called inside the same try blocks, and onYearChange keeps using mContext.getResources() as it does now.

Most existing texts stay the same. Non-English users get the same suffixed text during setup, except with flag "0" and an empty list, where the first try block's "year-month" becomes the suffixed form. English users get the same "year-month" text during setup in flag "1", "2" and fallback. There are four visible changes, counting that one. For an English user with flag "0" and at least one predictable date, the setup header becomes "2024-5" instead of the suffixed form. Every month scroll now uses the language-dependent form, so a Korean user sees "2024", gc_year, "6", gc_month after scrolling to June instead of "2024-6". In English the year view shows "2024" without the gc_year suffix. The task asks for all four.

mCurrentYear now changes more often. A scroll into January 2025 calls onMonthChange(2025, 1), which stores 2025, so a later header tap opens the year selector at 2025. Choosing a year in the selector fires onYearChange, which stores that year too. The field comment and the comment in the header click listener both described the value as the year of the last range start or listed date. I rewrite both to say it is the year last written to the header.

onMonthChange may also fire during setup, because scrollToCurrent and scrollToCalendar probably report month changes to the listener. If it does, the header it writes now matches the one setup writes in the same language, so the two no longer overwrite each other with different formats. It would also have to be checked whether mTvMonth exists by then, but bindEvent and onCreate assign it before any listener is set, so that should be fine.

Nothing changes outside the header and range setup. The constructor signature, setViewOnclickListener, the ViewInterface callback and the yyyy-MM-dd string passed to getChildView stay as they are. The one caller builds the popup with the bean and the week string and reads the date in its listener, and it keeps working unchanged. onCalendarIntercept, getSchemeCalendar and getWeekFormCalendar are untouched.

A test should pin the header for each flag in both languages right after setup. It should cover flag "0" with an empty list and with one date, flag "1", flag "2", and an unknown flag. Then it should call onMonthChange and onYearChange and check the text against the same language rule. It should also check that mCurrentYear equals the year passed to the last callback, so showYearSelectLayout opens there. Finally, it should confirm that flag "1" still gets a range from the getDay() start to the same day a year later, and a scroll to that start.

@@ -45,8 +45,8 @@
      */
     private OneDayTourTimeBean mOneDayTourTimeBean;
     /**
-     * Year the header tap opens in the year selector; it is overwritten by each branch that moves
-     * the range start or scrolls to a listed date.
+     * Year the header tap opens in the year selector; it follows the year last written to the
+     * header, both during setup and from the month and year callbacks while scrolling.
      */
     private int mCurrentYear;
     /**
@@ -154,12 +154,10 @@
             // The hint text takes getDay() as its format argument.
             mTvAdvanceHint.setText(String.format(getResources().getString(R.string.oneDayHint),mOneDayTourTimeBean.getData().getDay()));
             //限定时间范围
-            mCalendarView.setRange(calendar.get(java.util.Calendar.YEAR),calendar.get(java.util.Calendar.MONTH)+1,calendar.get(java.util.Calendar.DAY_OF_MONTH), calendar.get(java.util.Calendar.YEAR)+1,calendar.get(java.util.Calendar.MONTH)+1, calendar.get(java.util.Calendar.DAY_OF_MONTH));
-
-            mCurrentYear = calendar.get(java.util.Calendar.YEAR);
-            int month = calendar.get(java.util.Calendar.MONTH) + 1;
-            // Header starts as "year-month" text; the flag branches may overwrite it.
-            mTvMonth.setText(String.valueOf(mCurrentYear) + "-" + String.valueOf(month));
+            setRangeFrom(calendar);
+
+            // Header starts on the current month; the flag branches may overwrite it.
+            showMonthTitle(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,23 +189,19 @@
                     }
 
                     if (mOneDayTourTimeBean.getData().getPredictableDate().size() > 0) {
-                        // Scrolls to the first listed date, and the header switches to the year
-                        // and month suffix resources whatever the language.
+                        // Scrolls to the first listed date, and the header follows the language
+                        // setting like every other branch.
                         Date date = sdf.parse( mOneDayTourTimeBean.getData().getPredictableDate().get(0));
                         java.util.Calendar calendar1 = java.util.Calendar.getInstance();
                         calendar1.setTime(date);
                         mCalendarView.scrollToCalendar(calendar1.get(java.util.Calendar.YEAR), calendar1.get(java.util.Calendar.MONTH)+1, calendar1.get(java.util.Calendar.DAY_OF_MONTH));
-                        mCurrentYear = calendar1.get(java.util.Calendar.YEAR);
-                        int month=calendar1.get(java.util.Calendar.MONTH) + 1;
-                        mTvMonth.setText(String.valueOf(mCurrentYear) + getResources().getString(R.string.gc_year) + String.valueOf(month) +getResources().getString(R.string.gc_month));
+                        showMonthTitle(calendar1.get(java.util.Calendar.YEAR), calendar1.get(java.util.Calendar.MONTH) + 1);
                     }
 
                     // The calendar returned for getDay() becomes the range start. The end is the
                     // same month and day one year later, and this range is set after the scroll
                     // above.
-                    java.util.Calendar calendar2 =TimeUtil.getSpecifiedDayAfterAddDay2(mOneDayTourTimeBean.getData().getDay());
-
-                    mCalendarView.setRange(calendar2.get(java.util.Calendar.YEAR), calendar2.get(java.util.Calendar.MONTH) + 1,  calendar2.get(java.util.Calendar.DAY_OF_MONTH), calendar2.get(java.util.Calendar.YEAR)+1,calendar2.get(java.util.Calendar.MONTH) + 1, calendar2.get(java.util.Calendar.DAY_OF_MONTH));
+                    setRangeFrom(TimeUtil.getSpecifiedDayAfterAddDay2(mOneDayTourTimeBean.getData().getDay()));
 
                 }
 
@@ -217,32 +211,6 @@
 
             // Runs even when parsing failed part-way, so the days that parsed are still marked.
             mCalendarView.setSchemeDate(map);
-        }else if ("1".equals(mOneDayTourTimeBean.getData().getFlag())){//所有日期都可预定
-
-
-            //向后推天数
-            java.util.Calendar calendar3 = TimeUtil.getSpecifiedDayAfterAddDay2(mOneDayTourTimeBean.getData().getDay());
-            //限定时间范围
-            try {
-                // Replaces the default range with one starting at the getDay() calendar. Here no
-                // day is intercepted, so every day inside the range can be picked.
-                mCalendarView.setRange(calendar3.get(java.util.Calendar.YEAR), calendar3.get(java.util.Calendar.MONTH) + 1,  calendar3.get(java.util.Calendar.DAY_OF_MONTH), calendar3.get(java.util.Calendar.YEAR)+1,calendar3.get(java.util.Calendar.MONTH) + 1, calendar3.get(java.util.Calendar.DAY_OF_MONTH));
-                mCurrentYear = calendar3.get(java.util.Calendar.YEAR);
-                int month = calendar3.get(java.util.Calendar.MONTH) + 1;
-
-                // English shows "year-month"; other languages append the year and month suffix
-                // resources.
-                if(ConstConfig.getInstance().getIsEnglish()){
-                    mTvMonth.setText(String.valueOf(mCurrentYear) + "-" + String.valueOf(month));
-                }else {
-                    mTvMonth.setText(String.valueOf(mCurrentYear) + getResources().getString(R.string.gc_year) + String.valueOf(month) + getResources().getString(R.string.gc_month));
-                }
-
-                mCalendarView.scrollToCalendar(calendar3.get(java.util.Calendar.YEAR), calendar3.get(java.util.Calendar.MONTH) + 1,  calendar3.get(java.util.Calendar.DAY_OF_MONTH));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }else if ("2".equals(mOneDayTourTimeBean.getData().getFlag())){//按时间段预定
 
 
@@ -253,40 +221,25 @@
                 // Same range as flag "1", but instead of scrolling this branch clears any single
                 // selection. Which days are blocked is then decided by outData in
                 // onCalendarIntercept.
-                mCalendarView.setRange(calendar3.get(java.util.Calendar.YEAR), calendar3.get(java.util.Calendar.MONTH) + 1,  calendar3.get(java.util.Calendar.DAY_OF_MONTH), calendar3.get(java.util.Calendar.YEAR)+1,calendar3.get(java.util.Calendar.MONTH) + 1, calendar3.get(java.util.Calendar.DAY_OF_MONTH));
-
-                mCurrentYear = calendar3.get(java.util.Calendar.YEAR);
-                int month = calendar3.get(java.util.Calendar.MONTH) + 1;
-                if(ConstConfig.getInstance().getIsEnglish()){
-                    mTvMonth.setText(String.valueOf(mCurrentYear) + "-" + String.valueOf(month));
-                }else {
-                    mTvMonth.setText(String.valueOf(mCurrentYear) + getResources().getString(R.string.gc_year) + String.valueOf(month) + getResources().getString(R.string.gc_month));
-                }
+                setRangeFrom(calendar3);
+                showMonthTitle(calendar3.get(java.util.Calendar.YEAR), calendar3.get(java.util.Calendar.MONTH) + 1);
                 mCalendarView.clearSingleSelect();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        }else {
+        }else {//所有日期都可预定
 
 
             //向后推天数
             java.util.Calendar calendar3 = TimeUtil.getSpecifiedDayAfterAddDay2(mOneDayTourTimeBean.getData().getDay());
             //限定时间范围
             try {
-                // For any other flag value, including null, the range and header are set up as for
-                // flag "1", and nothing is intercepted.
-                mCalendarView.setRange(calendar3.get(java.util.Calendar.YEAR), calendar3.get(java.util.Calendar.MONTH) + 1,  calendar3.get(java.util.Calendar.DAY_OF_MONTH), calendar3.get(java.util.Calendar.YEAR)+1,calendar3.get(java.util.Calendar.MONTH) + 1, calendar3.get(java.util.Calendar.DAY_OF_MONTH));
-
-                mCurrentYear = calendar3.get(java.util.Calendar.YEAR);
-                int month = calendar3.get(java.util.Calendar.MONTH) + 1;
-
-                if(ConstConfig.getInstance().getIsEnglish()){
-                    mTvMonth.setText(String.valueOf(mCurrentYear) + "-" + String.valueOf(month));
-                }else {
-                    mTvMonth.setText(String.valueOf(mCurrentYear) + getResources().getString(R.string.gc_year) + String.valueOf(month) + getResources().getString(R.string.gc_month));
-                }
-
+                // Flag "1" and any other value, including null, replace the default range with one
+                // starting at the getDay() calendar. No day is intercepted, so every day inside the
+                // range can be picked.
+                setRangeFrom(calendar3);
+                showMonthTitle(calendar3.get(java.util.Calendar.YEAR), calendar3.get(java.util.Calendar.MONTH) + 1);
                 mCalendarView.scrollToCalendar(calendar3.get(java.util.Calendar.YEAR), calendar3.get(java.util.Calendar.MONTH) + 1,  calendar3.get(java.util.Calendar.DAY_OF_MONTH));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,8 +250,8 @@
         mTvMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the year selector at mCurrentYear, which is the year of the last range
-                // start or first listed date that was set.
+                // Opens the year selector at mCurrentYear, which is the year last written to the
+                // header.
                 mCalendarView.showYearSelectLayout(mCurrentYear);
 
             }
@@ -308,14 +261,13 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Always uses the "year-month" form, so after the first scroll the header drops any
-        // localized suffixes set during setup.
-        mTvMonth.setText(String.valueOf(year)+ "-" + String.valueOf(month));
+        // Uses the same language-dependent form as setup, so scrolling keeps the header format.
+        showMonthTitle(year, month);
     }
 
     @Override
     public void onYearChange(int year) {
-        mTvMonth.setText(String.valueOf(year) + mContext.getResources().getString(R.string.gc_year));
+        showYearTitle(year);
     }
 
     @Override
@@ -389,6 +341,41 @@
         return calendar;
     }
 
+    /**
+     * Limits the calendar to one year from the given day: the end is the same month and day one
+     * year later.
+     */
+    private void setRangeFrom(java.util.Calendar start) {
+        mCalendarView.setRange(start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH) + 1, start.get(java.util.Calendar.DAY_OF_MONTH),
+                start.get(java.util.Calendar.YEAR) + 1, start.get(java.util.Calendar.MONTH) + 1, start.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the header for a 1-based month: English shows "year-month"; other languages append
+     * the year and month suffix resources. The year is kept for the year selector.
+     */
+    private void showMonthTitle(int year, int month) {
+        mCurrentYear = year;
+        if (ConstConfig.getInstance().getIsEnglish()) {
+            mTvMonth.setText(String.valueOf(year) + "-" + String.valueOf(month));
+        } else {
+            mTvMonth.setText(String.valueOf(year) + getResources().getString(R.string.gc_year) + String.valueOf(month) + getResources().getString(R.string.gc_month));
+        }
+    }
+
+    /**
+     * Writes the header while the year view is shown: English shows the year alone; other
+     * languages append the year suffix resource. The year is kept for the year selector.
+     */
+    private void showYearTitle(int year) {
+        mCurrentYear = year;
+        if (ConstConfig.getInstance().getIsEnglish()) {
+            mTvMonth.setText(String.valueOf(year));
+        } else {
+            mTvMonth.setText(String.valueOf(year) + mContext.getResources().getString(R.string.gc_year));
+        }
+    }
+
 
     /**
      * Converts the library's 1-based month to java.util.Calendar's 0-based month. DAY_OF_WEEK runs
